A screen whose view model is itself generic, for example one extending a base class with PagedViewModel<Item> as its type argument, gets no view model: createViewModel returns null with no hint why. The same happens when a generic screen is used directly and its view model is known only through the upper bound of its own type parameter. Both kinds of declaration should yield the declared view model, and binding lookup should follow the same rules. Hierarchies that resolve today must keep resolving to the same class, and a failed lookup or creation must still return null.

Both create methods search the type arguments gathered by sequenceFilterMap, and both narrow them with filterIsInstance<Class<*>>() before checking assignability. That filter is the cause of the gap. Reflection reports an argument as a Class only when it is written as a plain, non-generic class. PagedViewModel<Item> arrives as a ParameterizedType, and a type parameter passed upward arrives as a TypeVariable, so both are dropped before anyone asks whether they describe a ViewModel.

Take a fragment Home extending Base<MyBinding, PagedViewModel<Item>>. The present createViewModel gets two arguments from the nearest superclass, keeps only MyBinding, finds it is not a ViewModel, and carries on up the hierarchy. If no ancestor offers a plain view model class, the walk reaches Object, where genericSuperclass is null and the double-bang throws. As the header says, the methods return null instead of throwing, so the caller just receives null. BaseLceActivity calls createViewModel with a safe call and apply, so there a missing view model simply means the setup block never runs, which is hard to trace back to a type argument.

The second case is a screen declared as ListScreen<VM : ListViewModel> extending Base<ListBinding, VM> and instantiated as it stands. The argument for VM is a type variable and nothing below ListScreen gives it a concrete class. Its declaration does promise that it is at least a ListViewModel, so the bound is the best answer available. Today the variable is ignored and the result is null unless some other plain argument happens to match.

The simplest idea is to turn every argument into a class in place and keep the single nearest-first search. I reject that because it can change answers that are right today. Suppose Detail extends Middle<PagedViewModel<Item>> while Middle<T> extends Base<MyBinding, DetailViewModel>. The present search skips the parameterized argument and settles on DetailViewModel. Converting in place would make PagedViewModel win, simply because it sits lower in the hierarchy. So plain classes have to be tried across the whole hierarchy first, and the newly supported forms come in only when none of them matches.

I also want parameterized arguments ahead of type variables. A written argument is an explicit choice, whereas a bound is only a minimum and may be as loose as ViewModel itself. If a subclass passes T : ViewModel to a parent for some other purpose and a higher superclass names PagedViewModel<Item>, the bound must not shadow the real class. Three passes over the arguments, each in nearest-first order, express this directly: plain classes, then raw classes of parameterized types, then bounds. They live in one helper that takes the target type, so the binding and view model searches cannot drift apart.

The walk has to change along with the lookup. With several passes, the first one must be able to run out quietly; the present builder throws at Object as soon as it is exhausted, and the later passes would never start. Generating the class chain with generateSequence and dropping null generic superclasses gives a sequence that ends normally. It is seeded with the object's class, so each pass can start again from the bottom. The order of the superclasses stays nearest first, and the search is still lazy, so a plain match near the bottom stops it early as before.

Reducing a type to classes is a small recursive function. A class stands for itself and a parameterized type for its raw class. A type variable expands to its bounds, which may include another variable, as in A : ListViewModel, B : A, hence the recursion. It never descends into the arguments of a parameterized type, so a self-referring bound such as T : Comparable<T> stops at Comparable. Anything else contributes nothing.

Under the new lines Home still offers MyBinding first, which fails the ViewModel check. The first pass ends at the top of the hierarchy, and the second yields the raw PagedViewModel class, which goes to ViewModelProvider. ListScreen reaches the third pass and yields ListViewModel. When nothing matches at all, first throws inside the try and the result is null again. When the only match is a bound of plain ViewModel, the class is abstract, so creating it should fail and also end in null.

The binding side gains the same rules, though generated binding classes are probably never generic, so the bound is what matters there. If the bound is only ViewBinding, getDeclaredMethod finds no static inflate on that interface and throws, which leaves the outcome at null. One limit remains on the view model side: the raw class carries no trace of Item, so a view model that needs its element type at run time must learn it some other way.

Tests should pin the priorities as much as the new successes. I would cover a parameterized view model, a bounded variable on a directly used class, and a variable bounded by another variable. The Detail and Middle hierarchy should still give DetailViewModel, and a loose bound below a parameterized argument should give the parameterized class. A hierarchy with no match should return null from both methods.

@@ -2,7 +2,9 @@
  * Creates a ViewBinding or ViewModel from the generic type arguments declared on an object's class
  * hierarchy. sequenceFilterMap walks from the object's own class up through each superclass and
  * collects the type arguments of every parameterized superclass. Each create method then takes the
- * first argument that is a class assignable to ViewBinding or ViewModel. A binding comes from
+ * first argument whose class is assignable to ViewBinding or ViewModel. Arguments that are plain
+ * classes are tried first, then generic ones such as PagedViewModel<Item> by their raw class, then
+ * type parameters by their declared upper bounds. A binding comes from
  * reflectively calling that class's static inflate(LayoutInflater). A ViewModel comes from a
  * ViewModelProvider scoped to the activity or fragment. Both methods return null instead of
  * throwing when lookup or creation fails.
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  *
@@ -26,14 +29,9 @@
 object ViewModelCreateUtils {
     // 遍历泛型的类型
     private fun sequenceFilterMap(root: Any): Sequence<Type> {
-        val superclassTypes = sequence<Type> {
-            var thisClass: Class<*>? = root.javaClass
-            while (thisClass != null) {
-                val genericSuperclass = thisClass.genericSuperclass
-                yield(genericSuperclass!!)
-                thisClass = thisClass.superclass
-            }
-        }
+        // The walk ends quietly at Object, which has no superclass, so it can be run repeatedly.
+        val superclassTypes = generateSequence<Class<*>>(root.javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass }
 
         // Arguments of the nearest superclass come first, so for a class extending Base<MyBinding,
         // MyViewModel> the binding search picks MyBinding and the ViewModel search picks
@@ -42,14 +40,43 @@
             .flatMap { it.actualTypeArguments.asSequence() }
     }
 
+    // Reduces a type to the classes it stands for. A type variable stands for its upper bounds,
+    // which may be type variables themselves.
+    private fun erasedClasses(type: Type): Sequence<Class<*>> {
+        return when (type) {
+            is Class<*> -> sequenceOf(type)
+            is ParameterizedType -> sequenceOf(type.rawType as Class<*>)
+            is TypeVariable<*> -> type.bounds.asSequence().flatMap { erasedClasses(it) }
+            else -> emptySequence()
+        }
+    }
+
+    /**
+     * Finds the class declared for [target] among the type arguments of root's superclasses.
+     *
+     * Each group is searched through the whole hierarchy before the next one, so a plain class
+     * always wins over a generic one, and a bound is used only when nothing explicit matches.
+     * Throws NoSuchElementException when no argument fits.
+     */
+    private fun findTypeClass(root: Any, target: Class<*>): Class<*> {
+        val arguments = sequenceFilterMap(root)
+        val plainClasses = arguments.filterIsInstance<Class<*>>()
+        val genericClasses = arguments.filterIsInstance<ParameterizedType>()
+            .flatMap { erasedClasses(it) }
+        val boundClasses = arguments.filterIsInstance<TypeVariable<*>>()
+            .flatMap { erasedClasses(it) }
+
+        return sequenceOf(plainClasses, genericClasses, boundClasses)
+            .flatten()
+            .first { target.isAssignableFrom(it) }
+    }
+
     /**
      * 根据泛型创建binding
      */
     fun <Binding : ViewBinding> createActivityBinding(root: Any, layoutInflater: LayoutInflater): Binding? {
         return try {
-            sequenceFilterMap(root)
-                .filterIsInstance<Class<*>>()
-                .first { ViewBinding::class.java.isAssignableFrom(it) }
+            findTypeClass(root, ViewBinding::class.java)
                 .getDeclaredMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, layoutInflater)
                 .let {
@@ -66,9 +93,7 @@
      */
     fun <VM : ViewModel> createViewModel(root: Any): VM? {
         return try {
-            sequenceFilterMap(root) // 泛型的类型
-                .filterIsInstance<Class<*>>()
-                .first { ViewModel::class.java.isAssignableFrom(it) }
+            findTypeClass(root, ViewModel::class.java) // 泛型的类型
                 .let { clazz ->
                     val vm: ViewModel? = when {
                         root is FragmentActivity -> {
